The pooled query tests leave several parts of the pool's behaviour unchecked. Nothing confirms that a query handed back out actually leaves the pool. Nothing covers what happens when no pooled query is large enough for a request. The adapter is only ever run once, for a single entity, so nothing shows that it can write several rows. The reuse check also rests on a comment rather than an assertion. The tests should cover these cases, so that a regression in how the pool hands out, keeps or rebinds queries, or in repeated writes, is caught.

The `pools` test releases queries of capacity 8, 3 and 5, then acquires for 4 and 8 arguments and checks that it gets `q5` and `q8` back. After that it clears the pool and moves on to the trimming case. Those two `assertSame` calls prove which query is chosen. They say nothing about what happens to the pool afterwards. If `acquire` returned the right query but left it in `QUERY_POOL`, both assertions would still pass, and the same object could be handed to two callers at once. There is also no case where the request exceeds every pooled capacity, so the path that builds a fresh query is never exercised while the pool is non-empty.

I want to extend `pools` right after the `q8` assertion, while the pool still holds something. At that point the keys should be exactly [3]. I can compare them the same way the trimming case already does, with `new ArrayList<>(RoomSqlQuery.QUERY_POOL.keySet())` against `List.of(...)`.

Then I acquire for 9 arguments. Under the selection rule the test already relies on ("smallest that fits"), 3 does not fit 9, so the result must not be `q3`, and the keys must still be [3]. Releasing that new query should give keys [3, 9]. This follows because the trimming case already shows that released queries are keyed by the capacity they were acquired with. Acquiring for 9 again should return the same object. Each of these steps uses only calls the file already makes in the same way.

For the adapter, `insertsAndQueries` builds an anonymous `EntityWriteAdapter` and calls `execute(7L)` directly on the expression, so the adapter can never be used a second time. Writing a second row through the same adapter is the realistic use, since the adapter's statement is probably compiled once and reused. To do that I keep the adapter in a local and run `execute` for 7L and then 8L. The `bind` override already takes its id from the entity and fixes the other four columns, so the second row differs only in `id`. I also rewrite the comment above it, which names only 7L.

The existing five-argument query still matches only the row with id 7. The follow-up `count(*) ... WHERE id = ?` still returns 1, because only one row has id 7. So the current assertions keep their meaning. The comment saying q "is pooled" after the adapter ran also stays true, because the pool is cleared after `execute`.

The reuse claim is currently only stated. The comment says the acquire for one argument "gets q back", but nothing asserts it. I add `assertSame(q, r)` and release `r`.

I then acquire a third query, `SELECT count(*) FROM t WHERE name = ?`, for one argument. It should again be the same object, since q is the only pooled query and has capacity 5. Binding slot 1 to the string "n" should give a count of 2, since both rows store name "n". Concretely, today the table holds one row and no name count is ever taken. With the new lines it holds (7, "n", 2.5, {1}, null) and (8, "n", 2.5, {1}, null). The id query gives 1 and the name query gives 2.

The name query matters for rebinding. Slot 1 held a long after `r` and now holds a string. A count of 2 shows that the new kind replaces the old one, and that stale bindings in slots 2 to 5 do not leak into the one-placeholder statement.

I considered a separate test method for the pool cases, but the state right after the two `assertSame` calls is exactly the interesting setup, so continuing inline avoids rebuilding it. The `@Test` comment on `insertsAndQueries` and the class header both describe a single inserted row and a single reused query, so I update them. I leave the `pools` one-line summary as it is, because it stays accurate. No existing assertion is dropped or weakened. The second `execute` is the only new write to the database. The rest is extra checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the pooled Room query and the entity write adapter on an in-memory database. Released
- * queries are reused by argument capacity, the pool is trimmed once it grows large, and a row
- * inserted through the adapter with all five bind kinds is found again by a pooled query.
+ * queries are reused by argument capacity and leave the pool when taken, a query too large for
+ * every pooled one is built afresh, the pool is trimmed once it grows large, and rows inserted
+ * through one adapter with all five bind kinds are found again by pooled queries.
  */
 package app.database;
 
@@ -43,6 +44,16 @@
         // that fits, 5, and a query for 8 takes 8 exactly.
         assertSame(q5, RoomSqlQuery.acquire("x", 4));
         assertSame(q8, RoomSqlQuery.acquire("y", 8));
+        // Both taken queries have left the pool, so only capacity 3 remains.
+        assertEquals(List.of(3), new ArrayList<>(RoomSqlQuery.QUERY_POOL.keySet()));
+        // Nothing pooled fits 9 arguments, so a new query is built and q3 stays pooled.
+        RoomSqlQuery q9 = RoomSqlQuery.acquire("z", 9);
+        assertNotSame(q3, q9);
+        assertEquals(List.of(3), new ArrayList<>(RoomSqlQuery.QUERY_POOL.keySet()));
+        // Once released, q9 joins q3 under its own capacity and is taken back for exactly 9.
+        q9.release();
+        assertEquals(List.of(3, 9), new ArrayList<>(RoomSqlQuery.QUERY_POOL.keySet()));
+        assertSame(q9, RoomSqlQuery.acquire("w", 9));
         RoomSqlQuery.QUERY_POOL.clear();
         List<RoomSqlQuery> l = new ArrayList<>();
         for (int i = 1; i <= 16; i++) l.add(RoomSqlQuery.acquire("q", i));
@@ -52,20 +63,22 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(RoomSqlQuery.QUERY_POOL.keySet()));
     }
 
-    @Test // adapter inserts a row; a query binding all five kinds finds it; a reused larger query binds only its own args
+    @Test // adapter inserts two rows; a query binding all five kinds finds one; reused larger queries bind only their own args
     public void insertsAndQueries() {
         Db db = new Db();
         // Runnable::run as the executor runs queued work right away on the calling thread.
         db.init(new DatabaseConfiguration(RuntimeEnvironment.getApplication(), null, new FrameworkSQLiteOpenHelperFactory(),
                 new RoomDatabase.MigrationContainer(), null, true, RoomDatabase.JournalMode.TRUNCATE, Runnable::run, false, null));
-        // bind receives the entity, here 7L, and fills the five placeholders with a long, text, a
-        // double, a blob and a null.
-        new EntityWriteAdapter(db) {
+        // bind receives the entity, here 7L and then 8L, and fills the five placeholders with a
+        // long, text, a double, a blob and a null; the same adapter writes both rows.
+        EntityWriteAdapter w = new EntityWriteAdapter(db) {
             @Override protected String createQuery() { return "INSERT INTO t VALUES (?, ?, ?, ?, ?)"; }
             @Override protected void bind(SupportSQLiteStatement s, Object e) {
                 s.bindLong(1, (Long) e); s.bindString(2, "n"); s.bindDouble(3, 2.5); s.bindBlob(4, new byte[] {1}); s.bindNull(5);
             }
-        }.execute(7L);
+        };
+        w.execute(7L);
+        w.execute(8L);
         RoomSqlQuery.QUERY_POOL.clear();
         // The row matches only if every bound kind round-trips; note IS ? matches the stored null.
         RoomSqlQuery q = RoomSqlQuery.acquire("SELECT data FROM t WHERE id = ? AND name = ? AND score = ? AND data = ? AND note IS ?", 5);
@@ -83,6 +96,18 @@
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
+        assertSame(q, r);
+        r.release();
+        // Both rows share the name, so a count by name sees two; the reused query's first slot,
+        // bound to a long before, now holds text and its other slots still stay out.
+        RoomSqlQuery n = RoomSqlQuery.acquire("SELECT count(*) FROM t WHERE name = ?", 1);
+        assertSame(q, n);
+        n.bindString(1, "n");
+        try (Cursor c = db.query(n)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
+        n.release();
         db.getOpenHelper().close();
     }
 }
